The key skin's shadow color only comes out right when the background color is written as #RRGGBB. A short #RGB color or one that already carries its own alpha, #AARRGGBB, yields a malformed value, and a color without the leading '#' loses its first digit. The shadow should accept these common color spellings and still come out as the same color at about 30% opacity.

Today `getShadowColor` returns "" for a null or empty `bkColor`. Otherwise it drops the first character and glues "#4d" in front. That only works if `bkColor` is exactly "#" plus six hex digits. The Javadoc admits this by describing the conversion as #RRGGBB to #AARRGGBB. The value comes straight from the `bk_color` JSON field and is stored exactly as received, so nothing guarantees that shape. A skin whose color is "#ff336699" produces "#4d ff336699" without the space, which is ten hex digits and not a valid color string. "#369" produces "#4d369", which is five digits. "336699" without the hash produces "#4d36699", which silently drops the first red digit.

The most useful option is to make the derivation understand the usual color spellings rather than reject them. I first strip an optional leading '#' and then branch on the length of the remaining hex. Six digits get the alpha prepended as before. Eight digits have their existing alpha byte replaced, because a shadow should always use the fixed translucency no matter what the background declares. Three digits are widened digit by digit into six, so "#369" behaves like "#336699". Anything else keeps the present result of "#4d" plus everything after the first character. That way I change no output I cannot interpret, including the degenerate "#", which still yields "#4d".

Validating the hex digits or throwing on bad input is a bigger change. Callers get a string back today and probably hand it to a color parser that already copes with failure, so I keep the method total and non-throwing. I also pull the "4d" alpha out into a private static constant next to the fields. It now appears in four return paths, and naming it keeps the 30% choice in one spot. Gson skips static fields and the parcel code writes only the six instance strings, so neither the JSON mapping nor the Parcelable layout changes.

Some examples under the new lines. "#336699" still gives "#4d336699". "#ff336699" now gives "#4d336699" instead of "#4dff336699". "#369" now gives "#4d336699" instead of "#4d369". "336699" now gives "#4d336699" instead of "#4d36699". None of these is a case where a previously well-formed six-character-after-substring result differs, and the old value was wrong in each. Null and "" still return "" before any `charAt` or `substring` call, so the empty check keeps guarding the new `charAt(0)`.

A test should pin down each branch. It should cover six, eight and three digits, each with and without the hash. It should also cover null, "", "#" and an odd length such as "#12345" to confirm the fallback is unchanged. The Javadoc needs rewriting because its single example and its #RRGGBB-only description would no longer be the whole story.

@@ -73,6 +73,9 @@
         @SerializedName("separator_alpha")
         private String separatorAlpha;
 
+        /** Alpha byte used for the shadow color, 0x4d or about 30% opacity. */
+        private static final String SHADOW_ALPHA = "4d";
+
         public String getBkColor() {
             return bkColor;
         }
@@ -98,15 +101,32 @@
         }
 
         /**
-         * Drops the first character of bkColor and puts "#4d" in front, turning an #RRGGBB color
-         * into #AARRGGBB with alpha 0x4d, 77 of 255 or about 30% opacity. For example, "#336699"
-         * gives "#4d336699". A null or empty bkColor gives "" without touching substring.
+         * Builds an #AARRGGBB shadow color from bkColor with alpha 0x4d, 77 of 255 or about 30%
+         * opacity. The leading '#' is optional. #RRGGBB gets the alpha in front, so "#336699"
+         * gives "#4d336699". #RGB is widened first, so "#369" also gives "#4d336699". #AARRGGBB
+         * has its own alpha replaced, so "#ff336699" gives "#4d336699". Other forms keep the
+         * result of dropping the first character and putting "#4d" in front. A null or empty
+         * bkColor gives "" without touching substring.
          */
         public String getShadowColor() {
             if ( TextUtils.isEmpty(bkColor) ){
                 return "";
             }
-            return "#4d" + bkColor.substring(1);
+            String hex = bkColor.charAt(0) == '#' ? bkColor.substring(1) : bkColor;
+            if ( hex.length() == 6 ){
+                return "#" + SHADOW_ALPHA + hex;
+            }
+            if ( hex.length() == 8 ){
+                return "#" + SHADOW_ALPHA + hex.substring(2);
+            }
+            if ( hex.length() == 3 ){
+                StringBuilder wide = new StringBuilder(6);
+                for ( int i = 0; i < 3; i++ ){
+                    wide.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                return "#" + SHADOW_ALPHA + wide;
+            }
+            return "#" + SHADOW_ALPHA + bkColor.substring(1);
         }
 
         public void setBkColor(String bkColor) {
